Opening the support chat and loading a history page both wait for a server reply with no time limit. If the reply never comes while the connection stays up, the caller hangs, and a first-page load has already emptied the in-memory messages.

Limit both waits, by default to 30 seconds for opening and 20 seconds for history. Each limit should be adjustable where the repository is constructed, and must be positive. An unanswered opening should close the connection and report the chat as not started. An unanswered history load should fail like a failed send, keeping the messages held before and any received meanwhile.

Both request-style calls end in waitForCommand, which collects getCommandDtoAsFlow, filters it with a predicate and takes the first match. It returns in two cases only: a matching command arrives, or the upstream flow completes. A connection that stays up while the server never answers gives neither, so the coroutine stays suspended until its caller is cancelled.

For loadHistoryPage this costs more than a stuck spinner. When page equals getFirstPageIndex(), which is 1, the function calls updateMessages(mutableListOf()) before anything is sent. The startMessages snapshot exists so that a failed send can put the old messages back, but a send that succeeds and is never answered doesn't reach that path. The list then stays empty for as long as the wait lasts.

Opening has a different trap. startChat treats an already open connection as started, without a new handshake. If I only gave up waiting and returned false, the socket would probably still be open, and the next startChat would return true although no open result was ever received. Giving up on an opening therefore has to include closing the connection.

I put the limit inside waitForCommand, because that is the one place where the waiting happens. Callers could wrap loadHistoryPage and startChat in their own timeout, but that arrives as a cancellation, and neither the list nor the connection is tidied up on that route today. The repository knows what it cleared and what it opened, so the cleanup belongs here.

A plain null on timeout isn't enough. Null already means that the flow completed without a match, and loadHistoryPage turns that into an empty list. An empty page can easily be read as the end of the history, so a timeout must look different. I pass an onTimeout action to waitForCommand, and each caller decides what a missing reply means. Completion without a match keeps its present result in both calls.

For history the action throws ChatCommandSendingException. The name fits a missing reply slightly loosely, but it is the domain exception that sendCommand already raises when the socket refuses a message, so loadHistoryPage can already fail with it. Code that handles a failed send then handles this case as well, without a new type in the domain layer. For opening, the action calls leaveChat, which does nothing when the connection is already gone, and the null that follows becomes false through the existing fallback in startChat.

The limits become two constructor parameters, openReplyTimeoutMillis with a default of 30,000 and historyReplyTimeoutMillis with a default of 20,000. I keep them apart because the consequences differ. A history page can be requested again on the same connection, while an opening that runs out of time tears the connection down, so it deserves more patience. Both come last and have defaults, so the ChatRepositoryImpl construction in ChatRepositoryDefinition still compiles as it is. Zero or a negative value would make every wait fail at once, so an init block rejects it with require.

Take loadHistoryPage(1) with messages A and B in memory, an accepted send and no reply. Under the present lines the list becomes empty and the call never returns while the flow stays active. Under the new lines the call waits 20,000 milliseconds, puts A and B back and throws ChatCommandSendingException. For page 2 in the same situation the list was never cleared, so nothing is restored and only the exception is thrown.

Putting the snapshot back blindly would introduce a new loss. ServerMessagesCollector copies repository.messages and writes the result back through updateMessages, so a message C can land in the cleared list during those 20 seconds. A plain updateMessages(startMessages) would drop C. I therefore add restoreMessages, which keeps whatever was received and is not already in the snapshot, and sorts the combined list with ChatMessageDateTimeComparator. With A and B before and C received meanwhile, the result holds all three in date order. With nothing received, the snapshot goes back exactly as it was.

For opening, take a server that accepts the connection and then sends neither an open nor a close result. The present startChat never returns. The new one waits 30,000 milliseconds, closes the connection and returns false, so a second startChat performs a full handshake instead of taking the shortcut for an open connection. The limit applies to each wait and not to the whole call. An opening that goes through a token refresh waits for two results, so it can spend up to 60 seconds waiting for replies, besides the time for the refresh and the connection itself. The KDoc of startChat says that the limit is per wait.

There is a narrow race at the limit. The collect block may store a match in command just before the timeout cancels the block, in which case withTimeoutOrNull returns null although a reply is there. I check command as well as the result of withTimeoutOrNull, so onTimeout runs only when there really is no match. Without that check, a chat that has just been opened could be closed again.

Cancellation by the caller stays outside this change. withTimeoutOrNull swallows only its own timeout, so an outside cancellation still propagates, and it doesn't trigger onTimeout. That also means a cancelled first-page load still leaves the list cleared, as it does now. This deserves a separate decision, because cleanup during cancellation needs its own care.

One point still has to be checked. A history reply that arrives after the limit is probably still handled by the history flow, so the restored messages and the late page could overlap. Whether the collector skips messages it already holds decides if duplicates can appear. A new load of the first page clears the list again in any case. Likewise, restoreMessages only writes to memory and doesn't emit, which is how restoring after a failed send works too.

The tests should use virtual time and a socket fake whose flow never completes. They should pin down that an unanswered first page restores the old messages, keeps one received during the wait and throws, and that an unanswered second page throws without changing the list. For opening, they should check that startChat returns false, that the connection is closed, and that the next call opens it again. A reply just inside the limit should succeed, a flow that completes early should still give an empty history page, and a limit of 0 should be rejected at construction.

@@ -3,7 +3,9 @@
  * text, and replies arrive on the socket's message flow, which is mapped into command DTOs and
  * then into domain commands or message lists. Request-style calls such as opening the chat or
  * loading a history page send a command and then suspend on that flow until the first matching
- * reply. Messages not yet sent live in a local data source, and the history flow merges them with
+ * reply or until a time limit passes: an opening without a reply closes the connection, and a
+ * history page without a reply fails with ChatCommandSendingException. Messages not yet sent
+ * live in a local data source, and the history flow merges them with
  * server messages through HistoryMergeCoroutine. Images go over HTTP through chatApi, authorized
  * with the token that startChat stores from the open result.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -62,7 +65,26 @@
     private val analyticsInteractor: AnalyticsInteractor,
     private val authRepository: X5IDAuthRepository,
     private val appDispatchers: AppDispatchers,
+    /**
+     * Longest wait for an open or close result after an open command. It is longer than the
+     * history limit, because running out of time here closes the connection.
+     */
+    private val openReplyTimeoutMillis: Long = DEFAULT_OPEN_REPLY_TIMEOUT_MILLIS,
+    /**
+     * Longest wait for the reply to one history page request.
+     */
+    private val historyReplyTimeoutMillis: Long = DEFAULT_HISTORY_REPLY_TIMEOUT_MILLIS,
 ) : ChatRepository {
+
+    init {
+        // A limit of zero or less would make every wait fail at once.
+        require(openReplyTimeoutMillis > 0) {
+            "openReplyTimeoutMillis must be positive, but was $openReplyTimeoutMillis"
+        }
+        require(historyReplyTimeoutMillis > 0) {
+            "historyReplyTimeoutMillis must be positive, but was $historyReplyTimeoutMillis"
+        }
+    }
 
     /**
      * Set from the open result in startChat or after a re-open in handleCloseChat, and sent as the
@@ -135,9 +157,14 @@
         socketDataSource.closeConnection()
     }
 
+    /**
+     * Throws ChatCommandSendingException when the request cannot be sent, and also when no reply
+     * arrives within historyReplyTimeoutMillis. An empty list therefore never stands for a reply
+     * that ran out of time.
+     */
     override suspend fun loadHistoryPage(page: Int): List<ChatMessageModel> {
-        // A snapshot is taken before the first page clears the list, so a failed send can put the
-        // old messages back.
+        // A snapshot is taken before the first page clears the list, so a failed send or a missing
+        // reply can put the old messages back.
         val startMessages = messages.toList()
         if (page == getFirstPageIndex()) {
             updateMessages(mutableListOf())
@@ -160,8 +187,18 @@
             }
             throw e
         }
-        val historyResult =
-            waitForCommand { it.data is ChatGetHistoryResultDto }?.data as ChatGetHistoryResultDto?
+        val historyReply = waitForCommand(
+            timeoutMillis = historyReplyTimeoutMillis,
+            onTimeout = {
+                // Other messages may have arrived during the wait, so the snapshot is merged with
+                // them instead of replacing them.
+                if (page == getFirstPageIndex()) {
+                    restoreMessages(startMessages)
+                }
+                throw ChatCommandSendingException()
+            }
+        ) { it.data is ChatGetHistoryResultDto }
+        val historyResult = historyReply?.data as ChatGetHistoryResultDto?
         return historyResult?.history?.mapNotNull { message -> message.toDomain() } ?: emptyList()
     }
 
@@ -230,6 +267,10 @@
      * An already open connection counts as started without a new handshake. Otherwise the open
      * command is sent and the call waits for an open or close result; a close may lead to one
      * token refresh and retry in handleCloseChat, and a missing result gives false.
+     *
+     * Each wait for a result lasts at most openReplyTimeoutMillis. When it runs out, the
+     * connection is closed before false is returned, so that the next call does a new handshake
+     * instead of taking the unanswered connection for a started chat.
      */
     override suspend fun startChat(user: ChatUserModel): Boolean {
         return if (socketDataSource.isConnectionOpened()) {
@@ -306,6 +347,24 @@
     }
 
     /**
+     * Puts the messages of an earlier snapshot back and keeps those that were received after the
+     * list had been cleared. Runs under the same lock as updateMessages.
+     */
+    @Synchronized
+    private fun restoreMessages(snapshot: List<ChatMessageModel>) {
+        val received = messages.toList().filterNot { it in snapshot }
+        if (received.isEmpty()) {
+            updateMessages(snapshot)
+            return
+        }
+        // A received message may be older than the last one of the snapshot, so the combined list
+        // is sorted by date-time.
+        val restored = (snapshot + received).toMutableList()
+        restored.sortWith(ChatMessageDateTimeComparator())
+        updateMessages(restored)
+    }
+
+    /**
      * For example, startSeconds 1000 and endSeconds 1045 give the event name
      * Chat_Screen_receive_message_45.
      */
@@ -320,22 +379,40 @@
         return socketDataSource.getMessagesAsFlow().mapSocketStateToChatCommandFlow(this)
     }
 
-    // Waits for the first incoming command that matches the predicate.
+    // Waits for the first incoming command that matches the predicate, but no longer than
+    // timeoutMillis. onTimeout runs only when the limit passes without a match, and it may throw
+    // to turn the missing reply into an error.
     private suspend inline fun waitForCommand(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
         crossinline predicate: (ChatCommandDto<*>) -> Boolean
     ): ChatCommandDto<*>? {
         // take(1) cancels the collection after the first match; if the upstream completes before
-        // any match, null is returned.
+        // any match, null is returned without a call to onTimeout.
         var command: ChatCommandDto<*>? = null
-        getCommandDtoAsFlow()
-            .filter { predicate(it) }
-            .take(1)
-            .collect { command = it }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            getCommandDtoAsFlow()
+                .filter { predicate(it) }
+                .take(1)
+                .collect { command = it }
+            true
+        }
+        // The limit can pass just after a match was stored, and such a match still counts.
+        if (finished == null && command == null) {
+            onTimeout()
+        }
         return command
     }
 
     private suspend fun getOpenResultCommand(): ChatCommandDto<*>? {
-        return waitForCommand { it.data is ChatOpenResultDto || it.data is ChatCloseChatDto }
+        return waitForCommand(
+            timeoutMillis = openReplyTimeoutMillis,
+            onTimeout = {
+                // startChat takes an open connection for a started chat, so a connection without
+                // an open result must not stay open.
+                leaveChat()
+            }
+        ) { it.data is ChatOpenResultDto || it.data is ChatCloseChatDto }
     }
 
     private suspend fun handleCloseChat(
@@ -430,5 +507,8 @@
     private fun Flow<ChatCommandDto<*>>.mapCommandDtoFlowToChatCommandFlow(): Flow<ChatCommand> =
         CommandsFlowMapper(this)
 
-    companion object
+    companion object {
+        private const val DEFAULT_OPEN_REPLY_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_HISTORY_REPLY_TIMEOUT_MILLIS = 20_000L
+    }
 }
